The brand screen's root view ignores the width, height and margins declared on the root element of its layout, because the view is inflated without its parent. The screen should keep the sizing its layout declares, as other fragment screens do.

Right now onCreateView calls inflater.inflate(R.layout.activity_brand, null). Its own comment already says the root element's layout parameters are dropped in that case. The inflater reads the root element's layout_width, layout_height and margin attributes only when it is given a parent to build LayoutParams from. With a null parent it builds none. When the fragment manager later adds the view to the container, the container gives it default parameters instead of the declared ones. A root declared with margins or a fixed or wrap_content height therefore appears differently from what the layout says, and the list inside inherits that wrong frame.

The usual fix, and the one the callback signature is designed for, is to inflate against the container passed in but not attach to it: inflate(R.layout.activity_brand, container, false). Passing true is wrong because the fragment manager attaches the returned view itself, and adding it twice throws. I also don't want to cast or measure parameters by hand in onViewCreated, because that would duplicate what the inflater does once it has a parent. The stale comment has to be rewritten, since it describes the current behaviour as intended.

Edge cases: container can be null, for example when the fragment is hosted without a view container. In that case inflate(id, null, false) behaves exactly like today's call, so nothing regresses. onViewCreated still gets the same view tree, and the lookups for layout_bright_spots_default, lst_shops and empty_text are unchanged. Loading page 1 with pageSize and false also stays as it is. The load-more and item-click listeners are untouched.

Example: suppose the root element declares match_parent width with a 16dp margin. Today the returned view has no LayoutParams, so once attached it gets the container's defaults and the margin is lost. With the container as inflation root, the view carries MarginLayoutParams with that margin. A test hosting BrandFragment in an activity can check that the fragment's root view has non-null LayoutParams matching the layout once the fragment is added.

@@ -75,9 +75,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflating with a null parent means the layout parameters on the layout's root element
-        // are not applied.
-        return inflater.inflate(R.layout.activity_brand, null);
+        // Inflate against the container without attaching, so the layout parameters on the
+        // layout's root element are honoured; the fragment manager attaches the view itself.
+        return inflater.inflate(R.layout.activity_brand, container, false);
     }
 
     @Override
